Hovering over a fluid block's item stack parses the stored fluid name and searches the fluid registry again every time the tooltip is built, which happens on every frame, although the answer is the same each time. Placing or replacing such a block also fetches the tile entity at the same position twice, and placement does so even when the stack carries no fluid data. Please make these paths stop repeating work whose result is already known. Tooltip text, dropped stacks and loaded tank contents must stay exactly as they are, including for empty, unknown or malformed fluid names.

The path that runs most often here is the tooltip. While the cursor rests on a stack, the client rebuilds the tooltip on every frame, so func_190948_a runs continuously for one unchanged stack. Whenever the stack has a BlockEntityTag, the method builds a new ResourceLocation from the FluidName string, which splits and validates the text, and then asks ForgeRegistries.FLUIDS for the value. Neither step depends on anything but the name, and the name hardly ever differs from the one seen a frame earlier.

The other two spots are smaller but have the same flaw. Both func_180633_a and func_196243_a call world.func_175625_s(pos) once for the instanceof test and again for the cast. Each call probably goes through the chunk to its tile entity map, so the second only finds what the first already had. In func_180633_a the order is also unfortunate: the tile entity is fetched twice before the stack is asked whether it has a BlockEntityTag at all, and a stack without one needs nothing from the world.

For the tooltip I keep the last resolved name together with its fluid. A map keyed by name is the obvious alternative, but only one stack is hovered at a time, so a single entry covers nearly every frame. A map would also grow with whatever strings turn up in item data and would need a bound. The entry is static because the registry is global, so the answer does not depend on which fluid block asks.

I deliberately keep only the fluid and not the finished tooltip line. The line also contains the amount and capacity, which differ between stacks of the same fluid, and text components can be changed by whoever receives them. Sharing one between frames could let a later change leak into the next tooltip. Building the line stays cheap enough next to the lookup, and leaving that part alone means the text cannot drift.

Take a stack whose tag says FluidName "minecraft:water", Amount 3000 and Capacity 10000, hovered for 60 frames. Under the present lines that is 60 ResourceLocation objects and 60 registry lookups. With the new lines the first frame does one of each, and the other 59 find that the held name equals the requested one and take the fluid from the entry. The tooltip reads 3000/ 10000 mB and the translated fluid name in both cases. Moving to a lava stack replaces the entry once, and moving back to water does so again.

Empty and odd names need care. A tag without a FluidName gives an empty string, which goes through the same resolution as before and is then held under that empty string. If the registry returns null, the null is held too, so an unknown name is cheap on later frames and the existing check after the lookup still sees null. The name is parsed before anything is stored, so a malformed one throws from the ResourceLocation constructor on every call, exactly as today, and never leaves a half-made entry behind.

Holding an answer is only right if it cannot change. Registered fluids are fixed by the time any tooltip is drawn, so a name should keep its fluid for the life of the game; I treat that as a property of the platform, worth a quick check on joining a server. Some tools may also build tooltips off the main thread. The entry is therefore an immutable object with final fields, read once into a local and replaced as a whole, so a race can cost a repeated lookup but can never pair one name with the fluid of another.

On placement I ask the stack first. Placing a plain stack goes from two tile entity fetches to none, and placing a filled one goes from two to one. The two conditions are independent, so swapping them does not alter when loadFluid is called: it still needs both a tag and a CoreFluidTileEntity at the position. The comment there has to be reworded, since it should now explain why the tag comes first.

On replacement the tile entity has to be fetched once in any case, so I hold it in a local and test and cast that. The fetch stays inside the check that the block really changes, so a pure state change still touches nothing. BlockLiquidTank overrides func_196243_a and calls the parent version with the same arguments, so the signature stays as it is and that class benefits without any work. Both methods need the TileEntity import for their locals.

A test should pin down the results more than the speed. Useful cases are two stacks of different fluids asked alternately, each getting its own name in the line; two stacks of one fluid with different amounts, each showing its own amount; an empty or unregistered fluid adding no line on the first and second call; and a malformed name throwing both times. For placement, one stack with the tag and one without are enough, checking that only the first changes the tank.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -33,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoreFluidBlock extends CoreBlockTileEntity {
+
+    // The fluid name resolved last for a tooltip. Tooltips are rebuilt every frame while a stack is
+    // hovered, nearly always for the same fluid, so a single entry is enough. It is null until the
+    // first lookup and is only ever replaced as a whole.
+    private static ResolvedFluid lastResolvedFluid;
 
     public CoreFluidBlock(String mceName, Material material) {
         super(mceName, material);
@@ -53,13 +59,14 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
 
-        // Only a CoreFluidTileEntity receives the data, and a stack without a BlockEntityTag
-        // leaves the tank as it was constructed.
-        if (world.func_175625_s(pos) instanceof CoreFluidTileEntity) {
-            CoreFluidTileEntity tileEntity = (CoreFluidTileEntity) world.func_175625_s(pos);
-            CompoundNBT compound = stack.func_179543_a("BlockEntityTag");
-            if (compound != null) {
-                tileEntity.loadFluid(compound);
+        // A stack without a BlockEntityTag leaves the tank as it was constructed, so the tile
+        // entity is looked up only when there is data to load.
+        CompoundNBT compound = stack.func_179543_a("BlockEntityTag");
+        if (compound != null) {
+            TileEntity found = world.func_175625_s(pos);
+            // Only a CoreFluidTileEntity receives the data.
+            if (found instanceof CoreFluidTileEntity) {
+                ((CoreFluidTileEntity) found).loadFluid(compound);
             }
         }
     }
@@ -69,8 +76,9 @@
         // When the block stays the same and only its state changes, nothing is dropped and the
         // parent handler is not called.
         if (state.func_177230_c() != newState.func_177230_c()) {
-            if (world.func_175625_s(pos) instanceof CoreFluidTileEntity) {
-                CoreFluidTileEntity tileEntity = (CoreFluidTileEntity) world.func_175625_s(pos);
+            TileEntity found = world.func_175625_s(pos);
+            if (found instanceof CoreFluidTileEntity) {
+                CoreFluidTileEntity tileEntity = (CoreFluidTileEntity) found;
 
                 ItemStack itemstack = new ItemStack(this);
                 // The fluid tag is stored even for an empty tank, so the dropped stack always
@@ -90,7 +98,7 @@
         CompoundNBT compound = stack.func_179543_a("BlockEntityTag");
 
         if (compound != null) {
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(compound.func_74779_i("FluidName")));
+            Fluid fluid = resolveFluid(compound.func_74779_i("FluidName"));
 
             // Empty or unregistered fluids add no line; otherwise the line reads, for example,
             // "3000/ 10000 mB " followed by the translated fluid name.
@@ -113,4 +121,28 @@
 
         return itemstack;
     }
+
+    // Returns what the fluid registry holds for the name, going to the registry only when the name
+    // differs from the one resolved last.
+    private static Fluid resolveFluid(String fluidName) {
+        ResolvedFluid resolved = lastResolvedFluid;
+        if (resolved == null || !resolved.name.equals(fluidName)) {
+            // A malformed name throws here, before anything is stored.
+            resolved = new ResolvedFluid(fluidName, ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidName)));
+            lastResolvedFluid = resolved;
+        }
+        return resolved.fluid;
+    }
+
+    // Immutable, so a name can never be seen together with the fluid of another name.
+    private static final class ResolvedFluid {
+
+        private final String name;
+        private final Fluid fluid;
+
+        private ResolvedFluid(String name, Fluid fluid) {
+            this.name = name;
+            this.fluid = fluid;
+        }
+    }
 }
